A camp holds a list of groups, and each group has one of three selection states, but nothing in the camp says how groups move between those states. Each screen has to set the status, the camp id, the group list and the group count by hand, and these can easily drift apart. A camp should be able to take a full list of groups through picking: start with its own groups ticked, let free groups be ticked and unticked, then confirm or cancel. Groups taken by another camp must stay untouched. Existing getters and setters must behave as they do today.

TeacherCampBean stores a group list, a group count string and an enum with three states, and each of these has only a plain setter. The enum names STATUS_UNSELECT, STATUS_SELECTING and STATUS_SELECTED but nothing explains which moves between them are legal. The comment on groupNum even admits that the count is not derived from the list and can disagree with it.

The cost lands on whoever edits a camp. TeacherBrainSetDataFragment compares a group's camp with the camp id, sets STATUS_SELECTING itself and calls setCamp itself. It also builds a new camp with a name, an id and a list. One logical step, giving a group to a camp, therefore touches several fields on two objects, and forgetting one leaves them inconsistent.

I want the camp to own that step. Picking has a clear life: it opens, groups are ticked or unticked, and it ends in a confirmation or a cancellation. Opening, confirming and cancelling concern a camp and the full list of groups, so they belong on the camp as startPicking, confirmPicking and cancelPicking. A tick concerns one group only, so togglePicked belongs on TeacherGroupBean.

The main design question is how to know which groups a camp holds while picking is under way. Comparing the group's camp with the camp id looks natural, but it is ambiguous once a group is unticked: STATUS_UNSELECT with a leftover camp id could mean "unticked a moment ago" or "released earlier and never cleaned". Cancel needs to tell these apart. The camp's own groupList is the last confirmed answer and ticking does not alter it, so I match on groupId against that list. This also works when the full list contains different objects for the same groups.

Take a camp with id "c1" holding groups "2" and "10", and a full list of "2", "3", "9" and "10" where "3" is STATUS_SELECTED for another camp. Today a screen has to change every status and field itself. With the new methods, startPicking puts "2" and "10" in STATUS_SELECTING. Toggling "2" makes it STATUS_UNSELECT, toggling "9" makes it STATUS_SELECTING, and toggling "3" returns false and changes nothing.

Confirming from there leaves the camp with "9" then "10", both STATUS_SELECTED with camp "c1", and groupNum reads "2" because two groups are picked. Group "2" ends with a null camp and STATUS_UNSELECT, and "3" stays with its owner. Cancelling instead puts "2" and "10" back to STATUS_SELECTED, because both are still in groupList, and sends "9" back to STATUS_UNSELECT.

Order inside confirmPicking matters. Collections.sort relies on compareTo, which parses groupId as an integer and throws on a bad value. I collect and sort the picked groups before changing any status, camp or list, so a sort that fails leaves the camp and its groups as they were. I do not soften the comparison itself, since that would be a different change with its own consequences.

The showAddImage flag most likely marks an entry that draws an add button rather than a real group. The fragment removes the element at index 0 of a camp's list at one point, which fits such an entry standing first. So confirmPicking carries flagged entries over to the front, leaves them out of groupNum, and togglePicked refuses them. The count can therefore be smaller than groupList.size(), and the comment on groupNum has to say so.

I replace groupList with a fresh ArrayList on confirmation instead of clearing and refilling the present one. The same list object may also be in use elsewhere, possibly even as the full list being walked, and emptying it in place would damage that. The consequence is that code keeping a reference from before the confirmation has to call getGroupList again, so the comment states it.

Null needs care in two places. A status that was never set is null, and togglePicked treats it as free, so the first tick gives STATUS_SELECTING; cancelling afterwards gives STATUS_UNSELECT, not null. A camp whose groupList is null simply holds nothing, so it can be opened, confirmed or cancelled without special handling by the screen. An empty confirmation yields an empty list and a groupNum of "0".

STATUS_SELECTING does not record which camp is doing the picking, so two camps picking from the same list at once would claim each other's ticks. Storing an owner on the group would solve it, but it means another field on a bean that is probably mapped from or to other data, for a situation one editing popup should not produce. I state the rule in the comment on startPicking instead. The existing accessors keep their bodies, so the fragment's present calls continue to work and can move over later.

A test should pin the walk above for both endings, including the ascending order of "9" before "10" and the untouched group of the other camp. It should also cover a null groupList, a flagged entry that stays in front and is not counted, and two ticked groups where one has a non-numeric id: confirmation throws, and every status, camp, list and count is as it was before the call.

@@ -2,20 +2,28 @@
  * Groups TeacherGroupBean entries under one camp with a name, id and groupNum string, and defines
  * GroupSelectStatus for the three selection states each group can take. TeacherGroupBean is
  * Comparable, so Collections.sort on groupList orders groups by the numeric value of groupId.
+ * A camp picks its groups with startPicking, then togglePicked on single groups, and ends with
+ * confirmPicking or cancelPicking.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCampBean {
     private String campName;
     private String campId;
     /**
-     * groupNum is a String that nothing here derives from groupList, so it can disagree with
-     * groupList.size().
+     * groupNum is a String that only confirmPicking derives from the groups, leaving out entries
+     * with showAddImage. After setGroupNum or setGroupList it can disagree with groupList.size().
      */
     private String groupNum;
     private List<TeacherGroupBean> groupList;
+    /**
+     * STATUS_UNSELECT is free to pick, STATUS_SELECTING is ticked for the camp being edited but
+     * not confirmed yet, STATUS_SELECTED belongs to a camp.
+     */
     public enum GroupSelectStatus {STATUS_UNSELECT, STATUS_SELECTING, STATUS_SELECTED}
 
     public String getCampName() {
@@ -48,6 +56,81 @@
 
     public void setGroupList(List<TeacherGroupBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Ticks the groups this camp already holds; all others keep their status. allGroups is the
+     * full list shared by the camps, and only one camp may be picking from it at a time.
+     */
+    public void startPicking(List<TeacherGroupBean> allGroups) {
+        for (TeacherGroupBean group : allGroups) {
+            if (holdsGroup(group)) {
+                group.setStatus(GroupSelectStatus.STATUS_SELECTING);
+            }
+        }
+    }
+
+    /**
+     * Gives the ticked groups to this camp and releases the ones it held that are not ticked.
+     * groupList becomes a new list, so call getGroupList again afterwards. Sorting comes first:
+     * if a groupId cannot be parsed, it throws before anything has changed.
+     */
+    public void confirmPicking(List<TeacherGroupBean> allGroups) {
+        List<TeacherGroupBean> picked = new ArrayList<>();
+        for (TeacherGroupBean group : allGroups) {
+            if (group.getStatus() == GroupSelectStatus.STATUS_SELECTING) {
+                picked.add(group);
+            }
+        }
+        Collections.sort(picked);
+
+        for (TeacherGroupBean group : allGroups) {
+            if (group.getStatus() == GroupSelectStatus.STATUS_SELECTING) {
+                group.setCamp(campId);
+                group.setStatus(GroupSelectStatus.STATUS_SELECTED);
+            } else if (holdsGroup(group)) {
+                group.setCamp(null);
+                group.setStatus(GroupSelectStatus.STATUS_UNSELECT);
+            }
+        }
+
+        List<TeacherGroupBean> confirmed = new ArrayList<>();
+        if (groupList != null) {
+            for (TeacherGroupBean group : groupList) {
+                if (group.isShowAddImage()) {
+                    confirmed.add(group);
+                }
+            }
+        }
+        confirmed.addAll(picked);
+        groupList = confirmed;
+        groupNum = String.valueOf(picked.size());
+    }
+
+    /**
+     * Drops the ticks made since startPicking and marks this camp's own groups selected again.
+     */
+    public void cancelPicking(List<TeacherGroupBean> allGroups) {
+        for (TeacherGroupBean group : allGroups) {
+            if (holdsGroup(group)) {
+                group.setStatus(GroupSelectStatus.STATUS_SELECTED);
+            } else if (group.getStatus() == GroupSelectStatus.STATUS_SELECTING) {
+                group.setStatus(GroupSelectStatus.STATUS_UNSELECT);
+            }
+        }
+    }
+
+    private boolean holdsGroup(TeacherGroupBean group) {
+        if (groupList == null) {
+            return false;
+        }
+        for (TeacherGroupBean held : groupList) {
+            if (!held.isShowAddImage() && held.getGroupId() != null
+                    && held.getGroupId().equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +183,19 @@
             this.status = status;
         }
 
+        /**
+         * Ticks or unticks this group while a camp is picking; a null status counts as free.
+         * Returns false and changes nothing for a selected group or a showAddImage entry.
+         */
+        public boolean togglePicked() {
+            if (showAddImage || status == GroupSelectStatus.STATUS_SELECTED) {
+                return false;
+            }
+            status = status == GroupSelectStatus.STATUS_SELECTING
+                    ? GroupSelectStatus.STATUS_UNSELECT : GroupSelectStatus.STATUS_SELECTING;
+            return true;
+        }
+
         public boolean isModifyStatus() {
             return modifyStatus;
         }
